A Category has no way to take on one more admin-system key or relationship. The indexed setters only overwrite slots that already exist: they fail when no array was set, and they fail at the first index past the end. Anyone building a category piece by piece must size the array in advance or copy it by hand. Let callers append a single key or a single relationship to a category, whether or not it already holds any. Arrays that callers passed in or fetched earlier must not change when this happens, and the existing accessors must behave as they do today.

The two collections on this class are plain arrays, and the element-level write access is the indexed setter, which does nothing more than `this.categoryAdminSysKey[i] = value` or `this.categoryRelationship[i] = value`. The comment above the indexed key accessors is frank about the consequences: a NullPointerException if no array was set, an ArrayIndexOutOfBoundsException outside 0 to length-1, and no growth. That suits code that knows the final count beforehand, but it leaves nothing for a caller who finds one more element later.

Two inputs show the gap. On a fresh Category with no key array, `setCategoryAdminSysKey(0, k)` throws NullPointerException. On a category holding keys {a, b}, `setCategoryAdminSysKey(2, c)` throws ArrayIndexOutOfBoundsException, because the only valid indexes are 0 and 1. With an append method, the first case ends with the array {k} and the second with {a, b, c}. Relationships behave the same way in both respects, so both collections need the same operation.

One alternative is to let the indexed setters grow the array when the index is too large. I reject that because it alters a documented contract: a wrong index that fails today would quietly produce an array with null gaps in it. The converter that fills a Category from a business object also writes by index, and I want that path to keep exactly the semantics it has. A separate method named `addCategoryAdminSysKey`, with `addCategoryRelationship` beside it, leaves every present call alone. Switching the fields to a List would be a larger step, since callers read `length` and index directly into the returned arrays.

Sharing needs a deliberate decision. The class description says that accessors store and return references directly, so someone who shares an array sees later changes made through the other reference. A Java array cannot be lengthened in place, so appending has to store a new array, and from then on the category and the earlier holder refer to different arrays. I think that is the right result, because the caller's own array is never touched. It does make the blanket sentence in the class description incomplete, so that text has to say that appending is the exception.

To build the longer array I allocate it with the declared element type and use `System.arraycopy`. `Arrays.copyOf` would be shorter, but it keeps the runtime type of the source array. If a caller had set an array created with a subclass as its element type, storing an ordinary CategoryAdminSysKey in such a copy would throw ArrayStoreException. Allocating `new CategoryAdminSysKey[length + 1]` avoids that, and it needs no import. The price is one copy per append, which is fine for adding a few elements but makes the up-front array the better choice for long runs.

The edge cases are few. A null field and an empty array both count as length 0, so both yield an array of one element. A null argument is stored in the new last slot, because the indexed setters take null without complaint and I see no reason for this method to be stricter. I state that in the comment so it reads as a choice. The method offers no protection against two threads appending at once, and neither do the plain assignments around it.

The method name matters a little, since this object is serialized through its bean properties. A name starting with `add` is neither a getter nor a setter under the usual bean conventions, so it should not show up as a new property. No field is introduced either, so the state the object carries keeps its shape.

A test should pin down four things for each collection: appending to a category with no array gives length 1; appending to a length-2 array gives length 3 with the first two elements in their old order; an array passed to the setter beforehand still has its old length and contents; and an array created with a subclass element type accepts a base-type element. It should also confirm that the indexed setter still throws at index 2 of a length-2 array.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one category. It extends PersistableObjectWithTimeline with a name, description,
  * code, three Boolean indicators, a hierarchy id, and arrays of admin-system keys and
- * relationships. Every accessor stores or returns the reference directly, so a caller that shares
- * an array sees later changes made through the other reference.
+ * relationships. Every getter and setter stores or returns the reference directly, so a caller that
+ * shares an array sees later changes made through the other reference. The add methods are the
+ * exception: they store a new, longer array, and an array shared before that call is no longer
+ * the one held here.
  */
 package com.ibm.mdm.category.service.to;
 
@@ -83,13 +85,31 @@
 	/**
 	 * Indexed access works on the stored array. It throws NullPointerException if no array was set
 	 * and ArrayIndexOutOfBoundsException outside 0 to length-1, and the setter cannot grow the
-	 * array. For a length-2 array, index 2 throws.
+	 * array. For a length-2 array, index 2 throws. To append a key, use
+	 * {@link #addCategoryAdminSysKey(CategoryAdminSysKey)}.
 	 */
 	public CategoryAdminSysKey getCategoryAdminSysKey(int i) {
 		return categoryAdminSysKey[i];
 	}
 	public void setCategoryAdminSysKey(int i, CategoryAdminSysKey value) {
 		this.categoryAdminSysKey[i] = value;
+	}
+	/**
+	 * Appends one key after the existing ones, or starts a new array if none was set. The keys are
+	 * copied to a new array, so an array passed in or returned earlier is left unchanged. A null
+	 * value is stored as it is, like in the indexed setter.
+	 */
+	public void addCategoryAdminSysKey(CategoryAdminSysKey value) {
+		int length = 0;
+		if (categoryAdminSysKey != null) {
+			length = categoryAdminSysKey.length;
+		}
+		CategoryAdminSysKey[] extended = new CategoryAdminSysKey[length + 1];
+		if (length > 0) {
+			System.arraycopy(categoryAdminSysKey, 0, extended, 0, length);
+		}
+		extended[length] = value;
+		this.categoryAdminSysKey = extended;
 	}
 	public CategoryRelationship[] getCategoryRelationship() {
 		return categoryRelationship;
@@ -106,5 +126,21 @@
 	public void setCategoryRelationship(int i, CategoryRelationship value) {
 		this.categoryRelationship[i] = value;
 	}
+	/**
+	 * Appends one relationship after the existing ones, or starts a new array if none was set. The
+	 * same copying and null rules as for appending an admin-system key apply here.
+	 */
+	public void addCategoryRelationship(CategoryRelationship value) {
+		int length = 0;
+		if (categoryRelationship != null) {
+			length = categoryRelationship.length;
+		}
+		CategoryRelationship[] extended = new CategoryRelationship[length + 1];
+		if (length > 0) {
+			System.arraycopy(categoryRelationship, 0, extended, 0, length);
+		}
+		extended[length] = value;
+		this.categoryRelationship = extended;
+	}
 
 }
